Building a ClickHandler means passing a bare number and two plain Objects. Nothing stops a caller from swapping the target and payload or picking the wrong kind, and the mistake only shows as a crash when someone taps the view. Please offer a way to create a handler for each of the five supported behaviours that states which behaviour is meant and accepts only the argument types it needs, so that such mix-ups are caught at compile time. Existing code that passes numbers must keep compiling and behave exactly as before.

ClickHandler holds three public final fields: an int kind and two Objects, target and payload. The constructor simply stores them. All knowledge of what the two objects have to be sits in onClick, where each case of the switch casts them before doing its work. The header comment admits the consequence: a bad kind fails when the view is clicked, not when the listener is built, and a wrong type fails at click time with a ClassCastException.

That is an awkward place for a mistake to surface. The code that builds the listener and the code that fails are separated by a user's tap, and the stack trace starts in onClick, not at the line where the wrong arguments were supplied. The compiler could catch nearly all of these errors, because each case expects a fixed pair of types, but the Object parameters throw that information away before the compiler can use it.

Take kind 9. Its case casts target to PeltedorGroupItemView and payload to DaldeLiaSponsoredData. If someone writes new ClickHandler(9, data, itemView), with the two swapped, it compiles and the listener is attached without complaint; the first tap then throws on the cast of target. With a typed creator, forShareDialog(data, itemView) does not compile at all, while forShareDialog(itemView, data) yields a handler with kind 9, the item view as target and the data as payload, just what a correct constructor call yields today.

The number itself is the other trap. A caller who means the detach-and-navigate behaviour and writes 5 instead of 7, with a view and a DashboardActivityViewModel, gets a handler whose case casts target to LayerGroupItemData and payload to String. A view model is never a String, so the tap ends in a ClassCastException one way or the other. With forDetachAndNavigate(view, viewModel) there is no number to mistype, and the stored kind is always 7.

So I want five static creators, one per behaviour, each taking exactly the two types its case casts to. The casts in onClick are the authority for those signatures: VariantSelectionState and VariantItemHolder for 0, LayerGroupItemData and String for 5, View and DashboardActivityViewModel for 7, PeltedorGroupItemView and DaldeLiaSponsoredData for 9, View.OnClickListener and BaseController for 11. Every one of these types is already used by this class, so no import is needed.

The obvious alternative is to check kind and types with instanceof inside the constructor. That moves the failure earlier, but it remains a runtime failure, and it changes when existing callers see an exception: a handler that is built wrongly but never tapped is harmless today and would start throwing while a screen is being set up. Compile-time checking is stronger and costs existing code nothing.

Replacing the int with an enum is another option, but it fixes only half the problem, since the two Objects would still be untyped, and it would break the constructor signature. Callers do rely on that signature: one passes 7 with a view and a view model, and another passes 9 with an item view and its sponsored data. Both of those already have their arguments in the right order, so they can stay exactly as they are and move over whenever someone is working there.

I do not want overloads of a single creator name either. Kind 11 allows a null listener, and a bare null argument among overloads tends to make the call ambiguous or, worse, resolve to something unintended. Separate names avoid that, and they also let the call site say what the click will do, which a number never does.

Once the creators exist, the same five numbers would appear both there and in the switch, so I give them private names and use those in both places. A static final int initialised with a literal is a constant expression, so it is valid as a case label and the switch selects the same branches as now. I keep the constants private because exposing them would invite callers to go on using the untyped constructor with nicer-looking numbers. The values must not move, as the constructor is still called with literal ints.

Nullability needs a little care. The comment in the kind 11 case says the wrapped listener is optional, so forListenAndClose has to accept null for it, and its documentation should say so. For the others I add no null checks: a null passes a cast today without an exception at that point, and the typed creators should not invent stricter rules than the constructor has. They narrow types and nothing more.

There is one thing typed creators cannot prevent. A caller that only holds a plain Object still has to cast it before calling, but then the ClassCastException is thrown at the caller's own line while the listener is being built, which is where it is useful. The constructor also remains open to any int and any objects, so the header's warning about click-time failure stays true for it; I add a few sentences there pointing to the creators and saying that the warning concerns direct construction.

A test should pin the mapping, since that is all the creators do. For each of them I would check that kind holds the expected number (0, 5, 7, 9 or 11) and that target and payload are the very instances passed in, in that order; the public fields make this easy without a tap. The order matters most for the test, because inside the creator the constructor still takes Objects, so a swap there would compile. A case with a null listener for kind 11 belongs in the same set.

It would also be worth keeping one test that builds a handler through the constructor with a literal such as 7 and compares its three fields with those from forDetachAndNavigate for the same arguments. That ties the old way and the new way together, so that a later renumbering of a constant cannot quietly leave the existing callers on a different branch.

@@ -5,6 +5,10 @@
  * type likewise fails at click time with a ClassCastException. Kind 0 selects an item in a variant
  * row; the other kinds close views, open a share dialog, navigate, or hand off to
  * LayerGroupItemData.
+ *
+ * The static for... methods build a handler for one behaviour each and take only the types that
+ * behaviour expects, so a wrong kind or swapped arguments do not compile. New callers should use
+ * them; the click-time failures described above concern handlers built with the constructor.
  */
 package app.peltedor.variants;
 
@@ -41,6 +45,14 @@
 
 
 public final class ClickHandler implements View.OnClickListener {
+    // The kinds onClick knows. The numbers must not change: callers of the constructor pass them
+    // as plain ints.
+    private static final int KIND_VARIANT_SELECTION = 0;
+    private static final int KIND_LAYER_ITEM = 5;
+    private static final int KIND_DETACH_AND_NAVIGATE = 7;
+    private static final int KIND_SHARE_DIALOG = 9;
+    private static final int KIND_LISTEN_AND_CLOSE = 11;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -51,6 +63,49 @@
         this.payload = payload;
     }
 
+    /**
+     * Selects the holder's item in its variant row and reports the variant to the row's callback.
+     * The click does nothing while clicks are turned off for the row.
+     */
+    public static ClickHandler forVariantSelection(final VariantSelectionState variantSelectionState,
+            final VariantItemHolder variantItemHolder) {
+        return new ClickHandler(KIND_VARIANT_SELECTION, variantSelectionState, variantItemHolder);
+    }
+
+    /**
+     * Hands the click off to LayerGroupItemData, together with the given string.
+     */
+    public static ClickHandler forLayerItem(final LayerGroupItemData layerGroupItemData,
+            final String argument) {
+        return new ClickHandler(KIND_LAYER_ITEM, layerGroupItemData, argument);
+    }
+
+    /**
+     * Detaches the view from its parent, if that parent is a ViewGroup, and then navigates with
+     * the router of the given view model. The view need not be the one that is clicked.
+     */
+    public static ClickHandler forDetachAndNavigate(final View viewToDetach,
+            final DashboardActivityViewModel dashboardActivityViewModel) {
+        return new ClickHandler(KIND_DETACH_AND_NAVIGATE, viewToDetach, dashboardActivityViewModel);
+    }
+
+    /**
+     * Opens the share dialog for the given data, with the context and config of the item view.
+     */
+    public static ClickHandler forShareDialog(final PeltedorGroupItemView peltedorGroupItemView,
+            final DaldeLiaSponsoredData daldeLiaSponsoredData) {
+        return new ClickHandler(KIND_SHARE_DIALOG, peltedorGroupItemView, daldeLiaSponsoredData);
+    }
+
+    /**
+     * Runs the listener and then removes the controller's view. The listener may be null, in
+     * which case the view is only removed.
+     */
+    public static ClickHandler forListenAndClose(final View.OnClickListener onClickListener,
+            final BaseController baseController) {
+        return new ClickHandler(KIND_LISTEN_AND_CLOSE, onClickListener, baseController);
+    }
+
     @Override
     public final void onClick(final View view) {
         final int kind = this.kind;
@@ -58,7 +113,7 @@
         final Object payload = this.payload;
         final Object target = this.target;
         switch (kind) {
-            case 11: {
+            case KIND_LISTEN_AND_CLOSE: {
                 final View.OnClickListener onClickListener = (View.OnClickListener)target;
                 final BaseController baseController = (BaseController)payload;
                 // The wrapped listener is optional, but the controller's view is removed either
@@ -69,7 +124,7 @@
                 BaseController.removeView(baseController);
                 return;
             }
-            case 9: {
+            case KIND_SHARE_DIALOG: {
                 final PeltedorGroupItemView peltedorGroupItemView = (PeltedorGroupItemView)target;
                 final DaldeLiaSponsoredData daldeLiaSponsoredData = (DaldeLiaSponsoredData)payload;
                 g_2.i(peltedorGroupItemView, "this$0");
@@ -78,7 +133,7 @@
                 new ShareDialog(context, peltedorGroupItemView.config, daldeLiaSponsoredData).show();
                 return;
             }
-            case 7: {
+            case KIND_DETACH_AND_NAVIGATE: {
                 final View view2 = (View)target;
                 final DashboardActivityViewModel dashboardActivityViewModel = (DashboardActivityViewModel)payload;
                 // Only a ViewGroup parent can detach the view; with no parent or another kind of
@@ -102,11 +157,11 @@
                 NavigationHelper.navigate(transaction, router, transaction);
                 return;
             }
-            case 5: {
+            case KIND_LAYER_ITEM: {
                 LayerGroupItemData.handleClick((LayerGroupItemData)target, (String)payload);
                 return;
             }
-            case 0: {
+            case KIND_VARIANT_SELECTION: {
                 final VariantSelectionState variantSelectionState = (VariantSelectionState)target;
                 final VariantItemHolder variantItemHolder = (VariantItemHolder)payload;
                 // When clicks are turned off for the row, the click does nothing: neither the
